The open and close slides of a list row in ActionsItemHelper are written out as two near-identical animation chains, each with its own end listener, and the pending flag is cleared separately in both. Anyone who changes the duration or the way a slide finishes has to keep the two in step, and a slip could leave the helper refusing every later request. We want the shared slide behaviour and the end of a chain each stated once. This is a tidy-up only: timing, movement, order of steps and what callers see must stay exactly the same.

The helper has two animations, and they are the same animation apart from a few details. performDismissal moves the current row down by its height and restoreDismissal moves it back to 0. Both start from currentRemovedView.animate(), both use animationTime, and both install an anonymous AnimatorListenerAdapter whose only job is to react in onAnimationEnd. What really differs is the target offset, an alpha(1) on the way down, and what happens at the end.

The second repetition matters more. existPendingRemovedView marks a running chain, and it is set back to false in two separate listeners: at the end of opening, and in the else branch at the end of closing. The comment above the flag says that it blocks overlapping swaps until the last animation ends, so a path that forgets to clear it would leave the helper shut for good. Nothing is wrong today, but the rule for ending a chain is buried four levels deep in two places, and someone adding a step has to find both.

I want one private method that prepares a slide of the current row to a given offset and runs a given step when it ends. It carries the translation, the duration and the listener. Each caller then says only where the row goes and what follows. Next to the flag I want one Runnable, finishChain, that clears it, so opening can hand it over as its end step and closing can run it when no further row is waiting.

The alpha call is the detail that could easily be lost or spread. Only the opening slide animates alpha to 1; the closing slide leaves alpha alone. Putting alpha(1) in the shared method would probably be harmless, because a row that has finished opening is already at alpha 1, but it would be a new effect on closing, for instance if closing begins while the opening slide still runs. So the shared method returns the ViewPropertyAnimator without starting it, performDismissal adds alpha(1), and both callers call start() themselves. That costs one import and keeps the two slides as they are.

I considered withEndAction, which would remove the listener class altogether, and I reject it. A ViewPropertyAnimator does not run its end action when the animation is cancelled, whereas onAnimationEnd is delivered after a cancel as well. Today a cancelled opening slide still clears the flag; with withEndAction it would stay true and block later requests. Keeping AnimatorListenerAdapter inside the shared method preserves that. It also matters that a view hands back the same animator each time and that a listener stays on it until replaced. Every slide still sets its own listener, so the closing slide of a row does not run the step left over from its opening.

Another option is for restoreDismissal to take the follow-up step itself in place of a view and a position. That is tempting, but it moves the decision about a null dismissView out to whoever calls it, and a null would then have to be handled there or fail later. The present signature and its null check are clear enough, so I leave both alone and change only how the slide is built.

Take a row 120 px high at position 3 with nothing open. Under the present lines, performReplaced runs, viewH is 120, and the row animates to translationY 120 and alpha 1 over animationTime; at the end existPendingRemovedView goes from true to false. Under the new lines performReplaced still runs first, the height is read after it just as before, the shared method receives 120, alpha(1) is added, and the same end callback runs finishChain, which sets the flag to false.

Now suppose that row is open and position 5 is chosen. Today the open row slides to 0, then restoreRemovedView runs, then performDismissal is called with the new view and 5, and the flag stays true until that second slide ends. The new end step makes the same calls in the same order, and finishChain only runs when the second slide finishes. With a null dismissView, the row slides to 0, is restored, and the flag is cleared at once, as now.

Nothing outside the class needs to move. The adapter builds the helper and calls openActionView with a view and a position, and neither the constructor nor that method changes. The code uses anonymous classes for its listeners, so I write the end steps as anonymous Runnables too and do not assume that the build accepts lambdas.

A test worth having drives the three paths: open, close with no successor, and switch from one row to another. It should pin down that a request made during a slide started by openActionView is ignored, that one made after the chain ends is accepted, and that the first row is restored before the second is swapped in. Cancelling the row's animator halfway through an opening slide and then asking for another row would guard the choice of listener over end action.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import com.solrafen.snappii.utils.ViewUtils;
 
@@ -38,6 +39,14 @@
      */
     private boolean existPendingRemovedView = false;
 
+    /** Last step of every animation chain; new requests are accepted again after it. */
+    private final Runnable finishChain = new Runnable() {
+        @Override
+        public void run() {
+            existPendingRemovedView = false;
+        }
+    };
+
     private final ActionView actionView;
 
     private final int animationTime;
@@ -58,6 +67,22 @@
         currentRemovedView = null;
     }
 
+    /**
+     * Prepares a slide of the current row to translationY; onEnd runs when the slide ends or is
+     * cancelled. The animator is returned unstarted so that the caller can add to it.
+     */
+    private ViewPropertyAnimator slideCurrentRow(float translationY, final Runnable onEnd) {
+        return currentRemovedView.animate()
+                .translationY(translationY)
+                .setDuration(animationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onEnd.run();
+                    }
+                });
+    }
+
     private boolean isOpenActionView() {
         return currentRemovedView != null;
     }
@@ -69,18 +94,7 @@
     private void performDismissal(final View view, final int position) {
         performReplaced(view, position);
 
-        final int viewH = view.getHeight();
-        currentRemovedView.animate()
-                .translationY(viewH)
-                .alpha(1)
-                .setDuration(animationTime)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        existPendingRemovedView = false;
-                    }
-                })
-                .start();
+        slideCurrentRow(view.getHeight(), finishChain).alpha(1).start();
     }
 
     private void performReplaced(View view, int position) {
@@ -123,21 +137,17 @@
      * flag stays set.
      */
     private void restoreDismissal(final View dismissView, final int dismissPosition) {
-        currentRemovedView.animate()
-                .translationY(0)
-                .setDuration(animationTime)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        restoreRemovedView();
-                        if (dismissView != null) {
-                            performDismissal(dismissView, dismissPosition);
-                        } else {
-                            existPendingRemovedView = false;
-                        }
-                    }
-                })
-                .start();
+        slideCurrentRow(0, new Runnable() {
+            @Override
+            public void run() {
+                restoreRemovedView();
+                if (dismissView != null) {
+                    performDismissal(dismissView, dismissPosition);
+                } else {
+                    finishChain.run();
+                }
+            }
+        }).start();
     }
 
     private void restoreRemovedView() {
